When the popup has no handler, the deferred action in the catch-all kind behaves differently depending on the calling thread. It is dropped on a looper thread but runs inline on a thread without a looper. It should be dropped from every thread, because it must never run off the UI thread.

The handler is also read twice. A handler that changes in between can be checked once and then posted to as a different one.

In the default branch the code reads `popupHandler.getHandler()` and takes `looper` from it, leaving `looper` null when the handler is null. It then compares `looper` with `Looper.myLooper()`. With a null handler that comparison is true exactly when the calling thread has no looper. So a call from a plain worker thread runs `function0.invoke()` right there. The same call from the main thread falls into the else branch and is dropped. The existing comment even spells out this inline run. But running UI work inline on a background thread is the one outcome this callback exists to prevent. Having no handler means there is no looper thread to hand the work to.

The else branch also calls `getHandler()` a second time. If the handler is attached or detached between the two reads, the thread check is made against one handler and the post goes to another, or to none. For example, the first read can be non-null on a worker thread and the second read null, and then the action is silently lost after the check said "post".

I read the handler once into a local. If it is null, I return `unit` straight away. Otherwise I compare its looper with `Looper.myLooper()`, run inline on a match and post an `ActionRunnable(function0, 3)` to that same handler otherwise. I considered running inline whenever the handler is null, which would match the behaviour on looperless threads. That would make the bad case the rule, so dropping is the consistent choice. The class header comment says the action runs on the handler's looper thread; it needs to mention the drop, and the inline-run comment in the branch has to go.

Worked examples follow. With a null handler called from a worker thread without a looper, the action runs inline today and is dropped afterwards. With a null handler on the main thread, it is dropped both today and afterwards. With a non-null handler from another thread, it is posted once in both versions. A test should pin the looperless-thread case with a null handler and check that the action is never invoked. Kinds 0 and 1 stay untouched.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a PopupHandler, with kind choosing what the argument is and what
  * happens to it. Kind 0 snapshots a TextFieldState and passes it to updateState; kind 1 stores a
  * packed DpSize as the popup content size and then refreshes layout; any other kind runs a
- * Function0 on the handler's looper thread, directly or by posting. Every kind returns Unit.
+ * Function0 on the handler's looper thread, directly or by posting, and drops it when there is no
+ * handler. Every kind returns Unit.
  */
 package ui.subscription;
 
@@ -58,22 +59,19 @@
             }
             default: {
                 Function0 function0 = (Function0) obj;
+                // The handler is read once, so the thread check and the post use the same one.
+                // Without a handler there is no looper thread to run on, and the action is
+                // dropped whatever thread calls in.
                 Handler handler = popupHandler.getHandler();
-                // A null handler leaves looper null, which equals Looper.myLooper() only on a
-                // thread without a looper, and then the action runs inline.
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
+                if (handler == null) {
+                    return unit;
                 }
                 // On the handler's own thread the action runs at once; from any other thread it is
-                // posted as an ActionRunnable, and if the handler is null it is dropped.
-                if (looper == Looper.myLooper()) {
+                // posted as an ActionRunnable.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = popupHandler.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(function0, 3));
-                    }
+                    handler.post(new ActionRunnable(function0, 3));
                 }
                 return unit;
             }
